When someone enters an account ID on the forgot-password screen, the screen only hears back if the contact-method lookup delivers an answer. If the lookup throws, nothing is published, and nothing says that a lookup is running either. The screen should be able to tell when a lookup has started, been answered or failed, so it can show progress and offer a retry. Existing observers of the answer must be unaffected.

Today checkAccountState launches a coroutine on Dispatchers.IO and calls apiManager.getContactMethod inside runCatching. The only thing it publishes is the ResultHttpData that the callback receives, through _checkAccountState. The Result returned by runCatching is ignored, so an exception disappears and the LiveData keeps whatever it had before. The screen therefore cannot tell a slow lookup from a dead one, and it has no signal for the start of a lookup.

The obvious small fix is to post null to _checkAccountState on failure. I reject it because checkAccountState is declared as LiveData<ResultHttpData>, without a nullable type, and the forgot-password fragment is Java, where the compiler would not force a null check. An observer there probably reads the result directly. Null would also say nothing about a lookup that is still running. A separate LiveData with three values, IN_PROGRESS, ANSWERED and FAILED, covers both needs and leaves the existing LiveData with the same values as now. I prefer an enum to two booleans because the states exclude each other. ANSWERED means only that a response arrived: whether the account was accepted is still a matter for the ResultHttpData.

Take the input "user01" when getContactMethod throws. Under the present lines, observers get no update at all. Under the new lines, the status goes to IN_PROGRESS and then FAILED, while checkAccountState still gets nothing. If the callback delivers a result for "user01" instead, checkAccountState receives that same result as it does now, and the status ends at ANSWERED.

postValue needs some care. It keeps only the latest pending value, so a very fast lookup may show observers only the final status, which is harmless. The same merging means that ANSWERED can take the delivery slot already queued for IN_PROGRESS, and so reach the main thread before the answer itself, even though the answer is posted first. I document this on the enum value, so that the screen takes its data from checkAccountState and uses the status only for progress and failure. Two overlapping lookups share one status, so the last post wins; the screen can avoid this by disabling its button while the status is IN_PROGRESS. One limit remains: runCatching sees only what getContactMethod throws to its caller. If it can fail in the background without throwing or calling back, the status stays at IN_PROGRESS, and that still has to be checked in ApiManager.

The comment on checkAccountState says that observers see no update on an exception, so it has to change as well. The method signature stays the same, so the fragment's call to viewModel.checkAccountState(inputAccount) still compiles. Tests should use a fake ApiManager that throws and expect a final status of FAILED with no value in checkAccountState. A second test should invoke the callback and expect the exact result plus ANSWERED. A third should hold the callback back and expect IN_PROGRESS, and a fourth should run a successful lookup after a failed one and expect FAILED to be replaced.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How far the contact-method lookup has come.
+ */
+enum class AccountLookupStatus {
+    IN_PROGRESS,
+
+    /**
+     * A response arrived; whether the account was accepted is up to the response itself.
+     * This may reach observers just before the response does, so read the data from
+     * checkAccountState only.
+     */
+    ANSWERED,
+
+    FAILED
+}
+
 class ForgetPasswordViewModel(
     private val apiRepository: ApiRepository,
     private val apiManager: ApiManager
@@ -27,19 +43,28 @@
     private val _checkAccountState =
         MutableLiveData<ResultHttpData>()
     val checkAccountState: LiveData<ResultHttpData> = _checkAccountState
+
+    private val _accountLookupStatus =
+        MutableLiveData<AccountLookupStatus>()
+    val accountLookupStatus: LiveData<AccountLookupStatus> = _accountLookupStatus
     /**
-     * Any exception thrown by getContactMethod is swallowed by runCatching and nothing is posted,
-     * so observers see no update rather than a failure value.
+     * Any exception thrown by getContactMethod is published as AccountLookupStatus.FAILED.
+     * Nothing is posted to checkAccountState in that case, so it keeps its previous value.
      */
     fun checkAccountState(verifyId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            _accountLookupStatus.postValue(AccountLookupStatus.IN_PROGRESS)
             runCatching {
                 apiManager.getContactMethod(
                     ApiAction.API_JOB_ACTION_CONTACTMETHOD,
                     verifyId
                 ) { data ->
                     _checkAccountState.postValue(data)
+                    _accountLookupStatus.postValue(AccountLookupStatus.ANSWERED)
                 }
+            }.onFailure {
+                // The exception is dropped; observers only learn that the lookup failed.
+                _accountLookupStatus.postValue(AccountLookupStatus.FAILED)
             }
         }
     }
